The revoke list groups records under a date header for each day, but the headers do not behave as part of the selection. Tapping a header flips only the header itself, and its id may then be sent to the server as though it were a record. Select-all leaves headers as they are. After a revoke, a header whose records are all gone stays on screen with nothing under it.

Headers should act as a "whole day" control that stays in step with the records under it. Only real records should ever be revoked. Days with no records left should disappear from the list.

The fragment builds its list in onData. It sorts the records, then walks them on the io scheduler. For every day it has not seen yet, it emits a type 1 header and then the record itself, marked as type 2. Each header is made with the constructor from the record that opens the day, so it carries that record's id, evaluation id and names, and it gets the same evaluation time through setEvaluationTime. Apart from the type, a header is a copy of its first record. That copy is the cause of most of the trouble below.

Selection works the same way for every row. onItemClick takes whatever row was tapped, flips its checked flag and calls updateItem for that position. A header can therefore be ticked like any record. getCheckedIds reads adapter.getCheckedItems(), which probably returns every flagged row regardless of type, and joins their ids. A ticked header therefore contributes its first record's id.

Take two records R1 and R2 on one day and R3 on the next. The rows are H1, R1, R2, H2, R3. If the user taps only H1 and revokes, the request carries R1's id. When onData(null) arrives, removeAll(checkedList) takes H1 off the screen, but R1 stays visible even though the server was asked to revoke it. If the user ticks H1 and R1, the same id goes out twice.

The opposite case is also wrong. If the user ticks only R3 and revokes, the rows after removal are H1, R1, R2, H2. H2 is left as a header with nothing under it. The else branch of onData never looks at headers at all.

Select-all has a related problem. The menu handler only sets type 2 rows, and its comment says headers keep their current state. So a header ticked by hand stays ticked after select-all is turned off, and its id is still sent on the next revoke. The selectAll field is also never synced with manual ticking. If the user ticks every record by hand, selectAll is still false, and the first menu tap sets everything to true, which looks like nothing happened.

What I want is that a header is a view of its day's selection, never a target of its own. Tapping a header sets every row of that day, the header included, to the opposite of the header's current state. Tapping a record flips it and then recomputes its header: the header is ticked only while every record of that day is ticked. Select-all sets headers and records alike.

getCheckedIds keeps only type 2 rows, both in the ids it joins and in checkedList. The ids sent and the rows removed afterwards are therefore always real records. Once a revoke is done, any header whose day has no records left is dropped.

All day membership goes through one small helper. It returns formatDate of a row's evaluation time. Because headers copy their record's evaluation time, a header and its records always produce the same key. That is the same key the grouping already uses to decide where headers go, so I am not inventing a second idea of "same day". I compare keys with TextUtils.equals, so a null from the time conversion cannot throw. Rows whose time fails to convert simply share the null key, just as the grouping would treat them.

I considered keeping headers out of the selection entirely, by ignoring taps on type 1 rows. That would fix the stray id, but it throws away an obvious gesture and leaves select-all and revoke cleanup inconsistent anyway. I also considered leaving the pruning to removeAll. That would only work if EvaluationRevokeBean's equality happened to treat a header as equal to its record, and whether it does is not something this fragment should depend on. A separate pass that rebuilds the list without orphaned headers is explicit, and it works whichever equality the bean has.

For the record tap I keep the cheap path. The record is refreshed with updateItem as it is now, and the header is refreshed with a second updateItem only when its state actually changes. A header tap can change many rows at once, so there I call setData with the adapter's current list. The fragment already uses setData for select-all. After either kind of tap, selectAll is recomputed as "there is at least one record and all records are checked". The next menu tap then does what the user sees. An empty list counts as not all checked, so on an empty list the menu tap flips the flag without effect, as it does today.

Other state has to be kept consistent too. When a fresh list arrives in the subscriber, selectAll goes back to false, since newly loaded rows start unticked. After a revoke the else branch removes checkedList, prunes empty headers, and recomputes selectAll from what remains. It also starts checkedList afresh so an old selection cannot be removed a second time, then calls setData and notifies the listener as before. The select-all comment and the class comment currently say headers are untouched, so both are rewritten. The click comment is replaced as well, since the click no longer just flips a flag.

Back to the example. Tapping H1 now ticks H1, R1 and R2. Revoke sends R1's id and R2's id joined with a comma. Afterwards R1 and R2 are removed, H1 has no records left and is pruned, and the list is H2, R3. Ticking only R3 and revoking sends R3's id. R3 is removed, H2 is pruned, and the list is H1, R1, R2. Ticking R1 alone leaves H1 unticked. Ticking R2 as well ticks H1, and selectAll is still false because R3 is not ticked.

The empty-selection toast keeps working. With no record ticked, getCheckedIds returns "" and the toast appears as before. A lone ticked header can no longer arise through the UI, and even if it did, it would be filtered out and the toast would appear. submitRevoke still calls getCheckedIds twice, and both calls rebuild checkedList the same way, so its comment stays true. Neither the request fields nor the revoke call change. Both activities that create this fragment keep the same newInstance, and DailyManagerActivity the same setListener, so nothing outside the file has to move.

A test should check several things. Tapping a header ticks exactly the rows of its day. Ticking the last unticked record of a day ticks its header, and unticking one clears it. Select-all followed by a second tap leaves no row ticked, headers included. getCheckedIds never contains a header's id and never repeats an id. After onData(null), no header remains without at least one record of its day after it, and days that still have records keep their header.

@@ -3,8 +3,10 @@
  * for each day, and lets the user tick records and revoke them in one request. requestRevokeList
  * sends the query. onData either rebuilds the grouped list on a background thread or, when given
  * null, treats the call as a finished revoke and removes the rows that getCheckedIds remembered in
- * checkedList. Rows of type 1 are date headers and rows of type 2 are records; the options-menu
- * select-all touches only type 2 rows. An OnRevokeListener is told after each removal.
+ * checkedList. Rows of type 1 are date headers and rows of type 2 are records. Tapping a header
+ * ticks or clears its whole day, a header shows ticked only while every record under it is, the
+ * options-menu select-all sets headers and records alike, and a header whose day has no records
+ * left after a revoke is dropped. An OnRevokeListener is told after each removal.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -103,10 +105,20 @@
             @Override
             public void onItemClick(View childView, int position) {
                 EvaluationRevokeBean revokeBean = adapter.getItem(position);
-                // Flips the tapped row's checked flag in place and refreshes only that position;
-                // getCheckedItems later collects whatever is flagged.
-                revokeBean.setChecked(!revokeBean.isChecked());
-                adapter.updateItem(position, revokeBean);
+                List<EvaluationRevokeBean> data = adapter.getData();
+                if (revokeBean.getType() == 1) {
+                    // Tapping a date header ticks or clears every record of that day at once.
+                    setDayChecked(data, dayOf(revokeBean), !revokeBean.isChecked());
+                    adapter.setData(data);
+                } else {
+                    // Flips the tapped record in place, then brings its day header in line so the
+                    // header shows ticked only while every record under it is ticked.
+                    revokeBean.setChecked(!revokeBean.isChecked());
+                    adapter.updateItem(position, revokeBean);
+                    syncDayHeader(data, dayOf(revokeBean));
+                }
+                // Keeps the menu toggle in step with manual ticking.
+                selectAll = allRecordsChecked(data);
             }
         });
         setClickListener(revokeButton);
@@ -167,10 +179,10 @@
         if (revokeList == null)
             return super.onOptionsItemSelected(item);
         selectAll = !selectAll;
-        // Only type 2 rows, the records, are set; date headers keep their current checked state.
+        // Records and date headers alike follow the new state, so every day shows as fully ticked
+        // or fully cleared.
         for (EvaluationRevokeBean bean : revokeList) {
-            if (bean.getType() == 2)
-                bean.setChecked(selectAll);
+            bean.setChecked(selectAll);
         }
         adapter.setData(revokeList);
         return super.onOptionsItemSelected(item);
@@ -208,6 +220,82 @@
     private String formatDate(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return TimeUtils.convertFormat(time, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), format);
+    }
+
+    /**
+     * Day key of a row; a header shares it with the records grouped under it because it copies
+     * their evaluation time.
+     */
+    private String dayOf(EvaluationRevokeBean bean) {
+        return formatDate(bean.getEvaluationTime());
+    }
+
+    /**
+     * Sets the header and every record of the given day to the same checked state.
+     */
+    private void setDayChecked(List<EvaluationRevokeBean> data, String day, boolean checked) {
+        for (EvaluationRevokeBean bean : data) {
+            if (TextUtils.equals(dayOf(bean), day))
+                bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks the header of the given day only while every record of that day is ticked, and
+     * refreshes just that header row when its state changes.
+     */
+    private void syncDayHeader(List<EvaluationRevokeBean> data, String day) {
+        int headerPosition = -1;
+        boolean allChecked = true;
+        for (int i = 0; i < data.size(); i++) {
+            EvaluationRevokeBean bean = data.get(i);
+            if (!TextUtils.equals(dayOf(bean), day))
+                continue;
+            if (bean.getType() == 1)
+                headerPosition = i;
+            else if (!bean.isChecked())
+                allChecked = false;
+        }
+        if (headerPosition < 0)
+            return;
+        EvaluationRevokeBean header = data.get(headerPosition);
+        if (header.isChecked() != allChecked) {
+            header.setChecked(allChecked);
+            adapter.updateItem(headerPosition, header);
+        }
+    }
+
+    /**
+     * True when there is at least one record and every record is ticked; headers are ignored.
+     */
+    private boolean allRecordsChecked(List<EvaluationRevokeBean> data) {
+        boolean hasRecord = false;
+        for (EvaluationRevokeBean bean : data) {
+            if (bean.getType() != 2)
+                continue;
+            if (!bean.isChecked())
+                return false;
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
+    /**
+     * Returns the rows in their current order without the headers whose day has no records left.
+     */
+    private List<EvaluationRevokeBean> removeEmptyHeaders(List<EvaluationRevokeBean> data) {
+        List<String> daysWithRecords = new ArrayList<>();
+        for (EvaluationRevokeBean bean : data) {
+            if (bean.getType() == 2 && !daysWithRecords.contains(dayOf(bean)))
+                daysWithRecords.add(dayOf(bean));
+        }
+        List<EvaluationRevokeBean> result = new ArrayList<>();
+        for (EvaluationRevokeBean bean : data) {
+            if (bean.getType() == 1 && !daysWithRecords.contains(dayOf(bean)))
+                continue;
+            result.add(bean);
+        }
+        return result;
     }
 
     @Override
@@ -259,6 +347,8 @@
                         public void accept(List<EvaluationRevokeBean> evaluationRevokeBeans) {
                             // Qualified so the field, not the outer local of the same name,
                             // receives the grouped list that select-all later walks.
+                            // Freshly loaded rows start unticked, so the menu toggle starts over.
+                            selectAll = false;
                             RevokeEvaluationFragment.this.revokeList = evaluationRevokeBeans;
                             adapter.setData(RevokeEvaluationFragment.this.revokeList);
                         }
@@ -270,11 +360,14 @@
                     });
 
         } else {
-            // A null result is treated as the end of a revoke: the rows captured in checkedList by
-            // getCheckedIds are removed from the adapter's current data, and then the listener is
-            // notified.
+            // A null result is treated as the end of a revoke: the records captured in checkedList
+            // by getCheckedIds are removed from the adapter's current data, headers left without
+            // records are dropped, and then the listener is notified.
             revokeList = adapter.getData();
             revokeList.removeAll(checkedList);
+            revokeList = removeEmptyHeaders(revokeList);
+            checkedList = new ArrayList<>();
+            selectAll = allRecordsChecked(revokeList);
             adapter.setData(revokeList);
             if (listener != null)
                 listener.onRevoke();
@@ -295,13 +388,18 @@
     List<EvaluationRevokeBean> checkedList = new ArrayList<>();
 
     /**
-     * Collects the adapter's checked rows into checkedList and joins their ids with commas; ids
-     * "a" and "b" give "a,b", and no checked rows give "".
+     * Collects the adapter's checked record rows into checkedList and joins their ids with commas;
+     * ids "a" and "b" give "a,b", and no checked records give "".
      */
     private String getCheckedIds() {
-        checkedList = adapter.getCheckedItems();
+        checkedList = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        for (EvaluationRevokeBean bean : checkedList) {
+        for (EvaluationRevokeBean bean : adapter.getCheckedItems()) {
+            // Date headers carry a copy of a record's id, so only record rows are sent and later
+            // removed; empty headers are pruned separately once the revoke finishes.
+            if (bean.getType() != 2)
+                continue;
+            checkedList.add(bean);
             ids.add(bean.getId());
         }
         return TextUtils.join(",", ids);
